The task reminder form puts the whole description into a single paragraph. A description written over several lines, with separate paragraphs or a short checklist, therefore runs together as one block of text and is hard to follow just when someone must decide whether the task is done.

Multi-line descriptions should keep their structure: blank lines separate paragraphs, single line breaks stay visible, and lines starting with "- " or "* " appear as bulleted lists. All text must still be escaped. A missing description or one with a single line of text must produce the same markup as today.

The render method opens a paragraph with the text-muted class, prints the escaped description into it, and closes it just before the button row. Whatever the description holds, it lands in that one paragraph. A browser treats a newline inside a paragraph as ordinary white space, so the structure the author typed is lost on screen. Misc.html probably only escapes markup characters; nothing around the call suggests that it does anything with line breaks, though that is worth a quick check.

The cheapest remedy would be a white-space style on the paragraph. That would keep the line breaks, but a checklist would still be lines of text with dashes in front, and long items would wrap back under their own dash. A task reminder is exactly where people write steps to tick off, so I want real list markup. Replacing newlines in the escaped string with break tags has the same limit, and it would also depend on what the escaping does with newlines. Splitting the raw text first and escaping each piece on its own avoids that dependency.

So the description gets its own private method, which owns the opening and closing tags as well as the text. It walks through the lines and sorts each into one of three kinds: blank, list item or plain text. It remembers which element is open. When the kind changes, it closes the open element and starts the next. When a plain line follows another plain line, it prints a break tag between them. The render method then only closes the title's div, hands over the description and carries on with the same button row.

Take the description "Before the visit:\n- print contract\n- book room\n\nThen confirm." Under the present lines it all goes inside one paragraph and reads as "Before the visit: - print contract - book room Then confirm." Under the new lines it becomes a paragraph with "Before the visit:", a ul with two li elements, "print contract" and "book room", and a second paragraph with "Then confirm." The paragraphs and the list all carry text-muted, so the colour matches what the form uses now.

A description such as "Call the client" has to come out untouched. It gives one line after splitting, and in that case I print the original string, escaped, inside the same paragraph tags, which is precisely today's markup. The same path takes null, so Misc.html still receives null as it does now, and it takes an empty or all-blank string too, because I trim before splitting. It also means that a lone "- call" stays a plain paragraph and does not turn into a list of one, which I accept in exchange for leaving one-line descriptions alone.

Text pasted from different systems can carry different line endings, so the split accepts a carriage return with newline, a bare carriage return and a bare newline. The pair comes first in the pattern; otherwise each Windows line ending would count as two breaks and produce a false blank line. A list marker needs the space after it, so "-5 degrees" remains ordinary text. A plain line directly after an item ends the list and starts a paragraph, and a blank line between items gives two lists. Both follow from the simple rule, and I prefer that to guessing at nesting or continuation lines.

Escaping has to cover every piece. The tags I print are fixed strings, and both the item text and the plain text go through Misc.html separately, so a line like "- a < b" is still shown as text. Because the trimmed description never ends in a blank line, an element is always open when the loop finishes, and a single closing print after it is enough.

For callers the way in does not change: the controller for client project tasks creates a ProjectReminder and assigns its request field, and that works as before. Tests should pin the exact markup for a one-line description and for null, the mixed example above, two plain lines joined by a break tag, Windows line endings giving the same result as bare newlines, and markup characters inside a list item being escaped.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +18,9 @@
 import mm.util.Misc;
 
 public class ProjectReminder implements Renderer {
+
+    // The two-character line ending comes first, so that it counts as one break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Must be set, directly or through COPY, before render runs. Both lookup methods return an
@@ -31,13 +35,50 @@
         // URL using GET.
         writer.print("<FORM><div>");
         writer.print(Misc.html(request.getTitle()));
-        writer.print(" </div><p class='text-muted'>");
-        writer.print(Misc.html(request.getDescription()));
-        writer.print("</p><div class=\"form-group row\"><div class=\"col-12\"><button class=\"btn btn-primary btn-sm\" type=\"submit\">Mark as done</button><button class=\"btn btn-default btn-sm\" type=\"button\" onclick='window.history.go(-1)'>Cancel</button></div></div>\n");
+        writer.print(" </div>");
+        writeDescription(writer, request.getDescription());
+        writer.print("<div class=\"form-group row\"><div class=\"col-12\"><button class=\"btn btn-primary btn-sm\" type=\"submit\">Mark as done</button><button class=\"btn btn-default btn-sm\" type=\"button\" onclick='window.history.go(-1)'>Cancel</button></div></div>\n");
         writer.print(Renderer.Util.ts(context));
         writer.print("</form>");
     }
 
+
+    /**
+     * Prints the description with its line structure. Blank lines separate paragraphs, lines
+     * starting with "- " or "* " become list items, and other line breaks are kept. A description
+     * with a single line of text, or none, is printed as one plain paragraph.
+     */
+    private static void writeDescription(PrintWriter writer, String description) {
+        String[] lines = description == null ? new String[0] : LINE_BREAK.split(description.trim());
+        if (lines.length < 2) {
+            writer.print("<p class='text-muted'>");
+            writer.print(Misc.html(description));
+            writer.print("</p>");
+            return;
+        }
+        String open = null;
+        for (String line : lines) {
+            String text = line.trim();
+            boolean item = text.startsWith("- ") || text.startsWith("* ");
+            String block = text.isEmpty() ? null : item ? "ul" : "p";
+            boolean sameBlock = block != null && block.equals(open);
+            if (open != null && !sameBlock) {
+                writer.print("</" + open + ">");
+            }
+            if (block != null && !sameBlock) {
+                writer.print("<" + block + " class='text-muted'>");
+            }
+            if (item) {
+                writer.print("<li>" + Misc.html(text.substring(2).trim()) + "</li>");
+            } else if (block != null) {
+                writer.print(sameBlock ? "<br>" : "");
+                writer.print(Misc.html(text));
+            }
+            open = block;
+        }
+        // The trimmed text never ends in a blank line, so a block is always open here.
+        writer.print("</" + open + ">");
+    }
 
     public static ProjectReminder getInstance(HttpServletRequest _request) {
         return new ProjectReminder();
